The home screen fires two drummer queries, with action codes 10040 and 10068, and both carry the index of the chosen drummer. Only the 10040 response is acted on. A 10068 response is dropped without any sign: the refresh stops and nothing opens. A choice the returned list cannot satisfy is also silent. That covers an empty list, a missing index and an index out of range. Each ends in a caught exception that is only logged. Both drummer queries should open the drummer detail screen the same way. A choice that cannot be honoured should tell the user the list is empty instead of failing silently.

Today the main-thread observer inside `upStorage` picks one branch by the first key it finds. The drummer branch tests only `containsKey("10040")`. When the value is non-null it calls `handleDrummer` with that value and whatever sits under "index". The presenter also sends a drummer query with action "10068". It goes to the same `DRUMMER_QUERY` host, parses into `SpecialAcitivitiesVo`, and carries a `str` index through the `String[]` overload. That overload already stores `index[1]` for both "10040" and "10068". So a 10068 map reaches the main thread fully formed, but no branch matches it. It falls through to the unconditional `presenter.stopRefresh()` and nothing else happens. The index is stored with care and then never used.

The second weakness is in the selection itself. `handleDrummer` turns the index into an int with `Integer.parseInt(index.toString())` and then calls `vo.getData().get(i)`. Several cases throw here: a missing index (NullPointerException on `toString`), a non-numeric one (NumberFormatException), a null data list, and an index outside the list. The catch in `onNext` logs `initview_exception` and stops the refresh. From the user's side, the tap simply does nothing.

Take a concrete case. A 10040 response has code 200, a data list of three items, and index "5". Under the present lines, `get(5)` throws, the catch logs it, and the refresh stops. No screen opens and no message appears. A 10068 response with code 200, three items and index "1" gets no reaction at all today, even though item 1 exists. Under the new lines, the first case shows the center toast "鼓手列表数据空". The second opens `SecondActivity` with item 1 under "goodDrummer", exactly as 10040 would.

The file already has a pattern for "the response is unusable". The io-thread stage in the `flatMap` inspects the entry and nulls it. The main-thread stage sees that the key is still present with a null value and shows a toast such as "大师列表数据空" or "头条列表数据空". I want the drummer keys to follow that pattern rather than invent a second mechanism. So the storage stage gets one more `else if` after the 10014 branch, for the drummer keys. It stores nothing, because there is no DAO for these results. It only checks whether the chosen position is usable and nulls the entry when it is not. Then the main-thread drummer branch shows the toast for a null entry and calls `handleDrummer` otherwise.

Both stages need to agree on which key is the drummer key. So I add a small private helper that returns "10040" if present, else "10068" if present, else null. Checking 10040 first keeps the old precedence. I also add a second helper for parsing the index. Today the int overload stores an Integer and the `String[]` overload stores a String, and `handleDrummer` relies on `toString` to unify them. The helper keeps that exact conversion. Integer 2 and "2" still both give 2. A null index or a non-numeric string gives -1, which can never select an item. The same helper is used in the validation and in `handleDrummer`, so the two places cannot disagree about what the index means.

The check in the storage stage runs only when the vo's code is 200. With any other code, `handleDrummer` already hands the code and message to `LoginUtil.checkCode`, and that path must stay as it is. With code 200 the entry is nulled if any of these holds: `getData()` is null, the position is below 0, or the position is not below `getData().size()`. The bounds are exactly those that `get(i)` accepts, so a surviving entry cannot throw there.

I considered another approach: catch the exceptions inside `handleDrummer` and toast there. That would leave the two stages out of step with how 10002 and 10003 are handled. It would also put a broad catch around `Res.startActivity`, which could hide real failures in opening the screen. I also considered giving 10068 its own branch with a different bundle. Nothing in this class suggests `SecondActivity` expects anything other than the "key", "goodDrummero" and "goodDrummer" extras that 10040 sends. The response type and host are the same too. So one shared branch is the honest choice.

The int overload currently stores the index only for "10040", and its comment says that for any other action `handleDrummer` never receives it. Since 10068 now goes through the same selection, a caller using the int overload with "10068" would have its index thrown away, and every such response with code 200 would end in the empty-list toast. I extend that condition to "10068" and rewrite the comment. The `String[]` overload already covers both codes. I only add a sentence to its comment saying where the index goes next.

Other comments become false and need fixing. In the storage stage, the comment about key order says only 10003, 10002 and 10014 are examined and every other key passes untouched. It now has to mention the drummer check. In the main-thread branch, the comment says a missing index makes `toString` throw into the catch; that no longer happens. In `handleDrummer`, the comment describes the parse and the NumberFormatException path, and the helper replaces both.

Some things stay the same. The `vo != null` guard and the server-exception toast in `handleDrummer` remain. The `LoginUtil` path for non-200 codes remains. The bundle contents remain. `stopRefresh` still runs once per delivered map, because the drummer branch still sits inside the same if/else chain ahead of the shared `presenter.stopRefresh()`. The 10003, 10002, 10014 and 10026 branches keep their order and their messages.

There is one edge case in the storage stage. Its chain tests `containsKey(...) && get(...) != null` for the earlier keys. A drummer map never carries those keys, so it reaches the new branch. The cast to `SpecialAcitivitiesVo` holds because both drummer requests parse into that class. A wrong cast would anyway land in the existing catch that logs `dao_exception` and still emits the map. The drummer branch on the main thread already ran only for a non-null value. A non-null value there now means it passed validation or carries a non-200 code.

A test should pin down the following. A 10068 map with code 200, three items and index "1" starts `SecondActivity` with item 1, the same as a 10040 map. Index "5", index "-1", index "x", a missing index and null data each produce the "鼓手列表数据空" toast, and no exception is logged. A non-200 code still reaches `LoginUtil.checkCode` whatever the index is. `stopRefresh` is called exactly once in every one of these cases. An Integer index from the int overload and the equal String from the `String[]` overload select the same item.

@@ -83,11 +83,10 @@
                 b.putString("key", "goodDrummer");
                 b.putString("goodDrummero", HttpHost.DRUMMER_FINALS);
                 // The index may arrive as an Integer from the int overload or as a String from the
-                // String[] overload, so it is turned back into an int through toString: Integer 2
-                // or "2" both give 2, which then selects vo.getData().get(2). A non-numeric string
-                // throws NumberFormatException, which the caller's catch logs before stopping the
-                // refresh.
-                int i = Integer.parseInt(index.toString());
+                // String[] overload; parseDrummerIndex turns both into the same int. The storage
+                // stage has already nulled any entry whose index does not select an item, so with
+                // code 200 the position is always inside vo.getData() here.
+                int i = parseDrummerIndex(index);
                 Log.i("#################=", i + "");
                 b.putParcelable("goodDrummer", (Parcelable) vo.getData().get(i));
                 Res.startActivity(getAct(), b, SecondActivity.class);
@@ -96,6 +95,37 @@
             }
         } else {
             ToastUtil.getInstance().showCenterMessage(getCtx(), Res.getResString(getCtx(), R.string.server_exception));
+        }
+    }
+
+    /**
+     * 鼓手动作码：两个鼓手查询走同一套选择流程
+     */
+    private static String drummerAction(Map<String, Object> map) {
+        // 10040 is tested first, so a map carrying both codes behaves as it did before 10068 was
+        // handled.
+        if (map.containsKey("10040")) {
+            return "10040";
+        }
+        if (map.containsKey("10068")) {
+            return "10068";
+        }
+        return null;
+    }
+
+    /**
+     * 解析鼓手下标
+     */
+    private static int parseDrummerIndex(Object index) {
+        // Integer 2 and "2" both give 2. A missing or non-numeric index gives -1, which never
+        // selects an item.
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index.toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -146,8 +176,8 @@
      * 鼓手
      */
     public Observer getObserver(String action, int index) {
-        // The index is boxed to an Integer and stored only for action "10040"; for any other
-        // action, handleDrummer never receives it.
+        // The index is boxed to an Integer and stored only for the drummer actions "10040" and
+        // "10068"; for any other action, handleDrummer never receives it.
         Observer<BaseObject> o = new Observer<BaseObject>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -159,7 +189,7 @@
                 try {
                     ArrayMap<String, Object> map = new ArrayMap<>();
                     map.put(action, baseObject);
-                    if ("10040".equals(action)) {
+                    if ("10040".equals(action) || "10068".equals(action)) {
                         map.put("index", index);
                     }
                     upStorage(map);
@@ -200,7 +230,8 @@
                     // Only the second array element is stored, so for these two actions the array
                     // needs at least two entries. A shorter array throws
                     // ArrayIndexOutOfBoundsException, which the catch below handles by logging and
-                    // stopping the refresh.
+                    // stopping the refresh. Both actions then go through the same drummer selection
+                    // on the main thread.
                     if ("10040".equals(action) || "10068".equals(action)) {
                         map.put("index", index[1]);
                     }
@@ -237,9 +268,10 @@
                 try {
                     DaoManager m = DaoManager.getInstance();
                     Logger.i(stringObjectMap.containsKey("10003") + "");
-                    // The keys are tested in the order 10003, 10002, 10014 with else-if, so only
-                    // the first key present with a non-null value is stored; other keys such as
-                    // 10026 pass through untouched.
+                    // The keys are tested in the order 10003, 10002, 10014 and then the drummer
+                    // keys 10040 or 10068 with else-if, so only the first key present with a
+                    // non-null value is handled. The drummer entry is only checked, never stored;
+                    // other keys such as 10026 pass through untouched.
                     if (stringObjectMap.containsKey("10003") && stringObjectMap.get("10003") != null) {
                         Masters masters = (Masters) stringObjectMap.get("10003");
                         if (masters.getData() != null && masters.getData().getMasters() != null) {
@@ -279,6 +311,19 @@
                         BaseObjectWwh objectRealize = (BaseObjectWwh) stringObjectMap.get("10014");
                         if (objectRealize == null) {
                             stringObjectMap.put("10014", null);
+                        }
+                    } else if (drummerAction(stringObjectMap) != null) {
+                        // A chosen drummer the list cannot supply (no data, or an index that is
+                        // missing, not a number or out of range) nulls the entry, so the main
+                        // thread shows the empty-list toast instead of throwing. A non-200 code is
+                        // left for LoginUtil.checkCode in handleDrummer.
+                        String drummerKey = drummerAction(stringObjectMap);
+                        SpecialAcitivitiesVo vo = (SpecialAcitivitiesVo) stringObjectMap.get(drummerKey);
+                        if (vo != null && vo.getCode() == 200) {
+                            int position = parseDrummerIndex(stringObjectMap.get("index"));
+                            if (vo.getData() == null || position < 0 || position >= vo.getData().size()) {
+                                stringObjectMap.put(drummerKey, null);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -384,12 +429,14 @@
 
                             }
                         }
-                    } else if (stringObjectMap.containsKey("10040")) {
-                        // The "index" entry exists only if the observer that produced this map
-                        // stored one; otherwise handleDrummer gets null and its toString call
-                        // throws into the catch below.
-                        Object o = stringObjectMap.get("10040");
-                        if (o != null) {
+                    } else if (drummerAction(stringObjectMap) != null) {
+                        // Both drummer queries open the same detail screen. An entry nulled in the
+                        // storage stage, because the list is empty or the index is missing or out
+                        // of range, shows a toast instead.
+                        Object o = stringObjectMap.get(drummerAction(stringObjectMap));
+                        if (o == null) {
+                            ToastUtil.getInstance().showCenterMessage(getCtx(), "鼓手列表数据空");
+                        } else {
                             handleDrummer(o, stringObjectMap.get("index"));
                         }
 
